The message search screen only searches when the user taps the button next to the box. Pressing the search or enter key on the keyboard does nothing useful. The box may even take a line break, so the user has to reach for the on-screen button every time. The keyboard key should run the same search as the button whenever the box has text. With an empty box the key should do nothing and must never close the screen. Tapping the button should behave exactly as it does now.

Today a search starts from exactly one place, the click handler on tv_cancel_search. That handler compares the button's label with "搜索". If it matches, it calls searchConversations with the box's text. Otherwise it calls finish(). It hides the soft keyboard in both cases. The text watcher keeps the label in step with the box: "搜索" while there is text, "取消" when it is empty. Nothing is attached to et_search for editor actions, so the keyboard's own action key has no meaning on this screen.

That is the gap. On a search screen, people type a word and press the keyboard's search or enter key, and expect results. Here that key is inert at best. If the field is multi-line in the layout, it inserts a newline, which then becomes part of the key passed to checkChat. A newline inside the key makes a plain substring match fail for ordinary messages.

I want the button and the keyboard key to go through one path. I'll pull the "read the box, search, hide the keyboard" step into a small private method, startSearch. The click handler calls it when the label says "搜索", and the editor-action listener calls it for the search action. The label check itself stays in the click handler, because that is what tells the button whether to search or to leave. The keyboard key never leaves, so it needs no label check.

I considered having the keyboard key simulate a click on tv_cancel_search (performClick). That reuses the label logic, but it brings the cancel half along with it. With an empty box the label is "取消", so pressing search on the keyboard would finish the activity. That is exactly what the task rules out. Relying on the label also couples the keyboard to a piece of UI text. Reading the box directly in startSearch is clearer. It returns early when the text has length below 1, which matches the watcher's own threshold.

For the key to show up as a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour an action on single-line fields, so I also call setSingleLine(true). Both calls go in initView, next to the other setup of et_search. Single-line also means enter can no longer put a newline into the key, which closes the corner case above.

The listener itself goes in initData, after the click listener. That is where the other interaction handlers are registered, and where list has just been loaded, so any search it triggers has history to filter. It handles two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware enter key, which arrives with a non-null KeyEvent with KEYCODE_ENTER. For the key event I only search on ACTION_DOWN, but I return true for both down and up. That way the pair is consumed once and the search doesn't run twice. Any other action returns false and falls through to default handling.

Two examples. The box holds "hello" and the user presses the keyboard's search key. Today nothing happens. If the field is multi-line, the box becomes "hello" plus a newline, and the button label still reads "搜索". With the change, startSearch reads "hello" and calls searchConversations("hello"). That shows either the matching text messages or the empty-list text, then hides the keyboard. This is the same result as tapping the button. Second example: the box is empty and the user presses the search key. With the change, startSearch sees length 0 and returns, so the screen stays open and the keyboard stays up. A tap on the button in that state still finishes the activity, because the click handler's else branch is untouched.

The click handler keeps its observable behaviour. Previously it ran hideSoftKeyboard() after either branch. Now the search branch hides it inside startSearch, and the else branch calls finish() followed by hideSoftKeyboard(), in the same order as before. When the label is "搜索", the box is non-empty by the watcher's rule, so the early return in startSearch never swallows a button tap. searchConversations, checkChat, the item click handling and the intent extras don't change. The settings screens that start this activity with an Intent are unaffected, since they pass nothing new.

The file's header comment describes the cancel button as the search trigger, so I'll extend it to mention the keyboard key and its empty-box rule. The new method gets a short doc comment saying both triggers route through it. setSingleLine may slightly change how the field draws if the layout declared it multi-line. That is probably not the case for a one-line search box, but it is worth a glance at activity_message_seach.

A test should pin down three things. The IME search action with text runs the search and shows results. The IME search action with an empty box neither searches nor finishes the activity. A hardware enter press triggers exactly one search, not two. Button taps should also still either search or finish depending on the label.

@@ -4,13 +4,17 @@
  * into list, and searchConversations filters that in memory through checkChat. The cancel button
  * doubles as the search button. The text watcher labels it "搜索" while the box has text and "取消"
  * when the box is empty, and the click handler searches or finishes depending on that label.
+ * The keyboard's search key (or a hardware enter key) runs the same search while the box has
+ * text, and does nothing when it is empty, so it never closes the screen.
  */
 package com.bravelin.client.ui.rongyunwork;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +80,9 @@
 				}
 			}
 		});
+		// A single-line box with a search action lets the keyboard start the search directly.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		sessionId = getIntent().getStringExtra("sessionId");
 		conversersationType = getIntent().getIntExtra("type", 1);
 	}
@@ -103,6 +110,20 @@
 			adapter.setKey(key);
 			adapter.setData(list);
 		}
+	}
+
+	/**
+	 * Runs the search for the text in the box and hides the keyboard. Both the search button and
+	 * the keyboard's search key come here. An empty box starts no search, matching the text
+	 * watcher, which only offers the search button while the box has text.
+	 */
+	private void startSearch() {
+		String key = et_search.getText().toString();
+		if (key.length() < 1) {
+			return;
+		}
+		searchConversations(key);
+		hideSoftKeyboard();
 	}
 
 	@Override
@@ -166,11 +187,31 @@
 				// searching and leaving. The keyboard is hidden either way.
 				if (TextUtils.equals(tv_cancel_search.getText().toString(),
 						"搜索")) {
-					searchConversations(et_search.getText().toString());
+					startSearch();
 				} else {
 					finish();
-				}
-				hideSoftKeyboard();
+					hideSoftKeyboard();
+				}
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key runs the same search as the button, but never
+				// finishes the screen when the box is empty.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; search once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	};
